The read-only reminder list can show the wrong icon. Row icons are chosen by a chain of type checks that sets nothing for a type outside 1 to 7. A recycled row then keeps the icon of whichever reminder it showed before. The binding code is also awkward. It borrows another adapter's view holder while this class declares a matching holder that goes unused. It looks each reminder up again on every line, and it writes the weekday field twice. I want binding rewritten so every row is fully set from its own reminder, and so a type with no icon shows no icon.

Today `getView` inflates `reminders_list_item_new_view` when `convertView` is null and fills a `RemindersAdapter.ChildView` with the three views it needs. Otherwise it takes that holder back from the tag. It then sets the icon through an `if` and six `else if` branches, each comparing `list.get(position).getRemind_type()` with one of the numbers 1 to 7. There is no final `else`, so for any other type value the icon is not touched.

That missing branch is the real weakness. In a `ListView`, `convertView` is a row that scrolled off screen, and its `ImageView` still holds the drawable from its last bind. Say a reminder of type 3 gets `remind_medicine` and its row is later recycled for a reminder of type 0 or 8. The row keeps showing the medicine icon next to a reminder that is not a medicine reminder. A freshly inflated row for the same reminder shows whatever the layout puts there by default. So the same data looks different depending on scroll history.

The second oddity is the weekday field. `Week_TextView` first receives `getDelay_time() + ""` and is overwritten on the next line with the text from `getWeekStr`. The file's own comment already says the second call replaces the first. The first write is dead work and misleads anyone reading it.

Third, the class declares `static class ChildView` with exactly the three fields it fills, yet it never uses it. It uses `RemindersAdapter.ChildView` instead, and the header comment admits only some of that holder's fields are filled. Tying this adapter to another adapter's holder means a change over there can break this row for no reason. This adapter's rows only ever come back to it as `convertView`, so the tag is always a holder this adapter created. Switching to the local holder is therefore safe. I leave `RemindersAdapter.ChildView` alone, since the other adapter surely still uses it.

I am rewriting the binding part as a whole rather than adding an `else` to the chain. The chain is one mapping from type number to drawable spelled out seven times, with `list.get(position)` called in every condition. I will replace it with a static array of the seven drawables, in the same order as today's branches: clock, eat, medicine, sport, water, meeting, bill. A small lookup returns the drawable for types 1 to 7 and 0 for anything else. Resource id 0 is never a valid resource, so it works as a "no icon" marker. When the lookup gives 0, the row clears its image with `setImageDrawable(null)`. That makes a fresh row and a recycled row look the same for an unknown type.

I considered falling back to `remind_clock` for unknown types, since type 1 looks like the most generic. But that would claim a meaning the data does not have. An empty icon is honest, and it matches what the stale case should have shown all along. For a freshly inflated row with an unknown type, the layout's default image, if it has one, is probably replaced by nothing now. That is the intended effect.

Row filling moves into one private method that takes the holder and the reminder. The reminder is fetched once per row. Every field is written on every call: icon, time text, weekday text. No path through it leaves a field holding a previous row's value. The time text still comes from `getRemind_date()`. The weekday text still comes from `new ToolsClass().getWeekStr(ToolsClass.intTo2BinStr(getRemind_repeat(), 7), mContext)`, so visible text does not change for any reminder. The dead `getDelay_time` write goes away.

To fetch the reminder without a cast, I will narrow `getItem` to return `Reminders_Table`. This is a covariant override of `BaseAdapter.getItem`. Any code that treats the result as `Object` still compiles and still gets the same element. The fragment builds this adapter with a context and its reminder list and keeps a reference to it. The constructor and the by-reference list are unchanged, so the fragment's refresh behaviour stays as it is. `getItemId` stays position-based with its comment as is.

Two examples. First, a recycled row that last showed type 5 (water) is rebound to a reminder of type 7. The old chain and the new lookup both set `remind_bill`, with no difference. Second, the same recycled row is rebound to a reminder of type 9. Today the chain matches nothing and the row keeps `remind_water`. After the change the lookup returns 0 and the icon is cleared. In both examples the time text is the reminder's `getRemind_date()` value and the weekday text is built from its repeat value, as today.

Edge cases. Type 0 and negative types fall below the lower bound and get no icon. Types above 7 fail the upper bound check against the array length. A future eighth icon then needs only one array entry. If `getRemind_type` returns a boxed value, unboxing into the `int` parameter behaves like the existing `==` comparisons, which already unbox. The header comment has to change, because it still says rows hold `RemindersAdapter.ChildView` and fill only some of its fields. It should name the local holder and state that rows are fully rebound. The now-used `ChildView` gets a short doc line.

A test should bind a reminder of type 3 into a row and then rebind the same row with a reminder of type 9, and check that the image drawable is null afterwards. It should also check that each of the types 1 to 7 still maps to the same drawable as before. Finally, it should check that after binding, the weekday field holds the `getWeekStr` text and never the delay value.

@@ -1,9 +1,10 @@
 /*
  * Shows reminder records read-only, with a type icon, time and weekday text but no switch or
- * delete control. Rows use the reminders_list_item_new_view layout and hold their views in
- * RemindersAdapter.ChildView, of which only the type icon, time and week fields are filled. The
- * list passed to the constructor is kept by reference, so the caller's changes appear once the
- * list is refreshed.
+ * delete control. Rows use the reminders_list_item_new_view layout and hold their views in this
+ * adapter's own ChildView. Every field of a row is rebound on each call, so a recycled row never
+ * keeps the icon or text of the reminder it showed before; a reminder whose type has no icon
+ * shows none. The list passed to the constructor is kept by reference, so the caller's changes
+ * appear once the list is refreshed.
  */
 package com.Galvavia.Dwear.adapter;
 
@@ -27,6 +28,19 @@
  */
 public class RemindersNewAdapter extends BaseAdapter {
 
+    /**
+     * 提醒类型图标，下标为提醒类型减一（类型1到7）
+     */
+    private static final int[] REMIND_TYPE_ICONS = {
+            R.drawable.remind_clock,
+            R.drawable.remind_eat,
+            R.drawable.remind_medicine,
+            R.drawable.remind_sport,
+            R.drawable.remind_water,
+            R.drawable.remind_meeting,
+            R.drawable.remind_bill
+    };
+
     private Context mContext;
     private List<Reminders_Table> list = new ArrayList<Reminders_Table>();
 
@@ -41,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Reminders_Table getItem(int position) {
         return list.get(position);
     }
 
@@ -53,51 +67,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RemindersAdapter.ChildView childView = null;
+        ChildView childView;
         // View lookups run only for a newly inflated row; a recycled row returns its holder from
         // the tag.
         if (convertView == null) {
             LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mLayoutInflater.inflate(R.layout.reminders_list_item_new_view, null);
-            childView = new RemindersAdapter.ChildView();
+            childView = new ChildView();
             childView.ReminderType_ImageView = (ImageView) convertView.findViewById(R.id.ReminderType_ImageView);
             childView.Time_TextView = (TextView) convertView.findViewById(R.id.Time_TextView);
             childView.Week_TextView = (TextView) convertView.findViewById(R.id.Week_TextView);
             convertView.setTag(childView);
 
         } else {
-            childView = (RemindersAdapter.ChildView) convertView.getTag();
+            childView = (ChildView) convertView.getTag();
         }
 
 
-        /**
-         * 设置提醒类型图标
-         */
-        if (list.get(position).getRemind_type() == 1) {
-            childView.ReminderType_ImageView.setImageResource(R.drawable.remind_clock);
-        } else if (list.get(position).getRemind_type() == 2) {
-            childView.ReminderType_ImageView.setImageResource(R.drawable.remind_eat);
-        } else if (list.get(position).getRemind_type() == 3) {
-            childView.ReminderType_ImageView.setImageResource(R.drawable.remind_medicine);
-        } else if (list.get(position).getRemind_type() == 4) {
-            childView.ReminderType_ImageView.setImageResource(R.drawable.remind_sport);
-        } else if (list.get(position).getRemind_type() == 5) {
-            childView.ReminderType_ImageView.setImageResource(R.drawable.remind_water);
-        } else if (list.get(position).getRemind_type() == 6) {
-            childView.ReminderType_ImageView.setImageResource(R.drawable.remind_meeting);
-        } else if (list.get(position).getRemind_type() == 7) {
-            childView.ReminderType_ImageView.setImageResource(R.drawable.remind_bill);
-        }
-        childView.Time_TextView.setText(list.get(position).getRemind_date());
-        childView.Week_TextView.setText(list.get(position).getDelay_time() + "");
-
-        // Weekday text comes from the repeat value, converted by ToolsClass.intTo2BinStr at width
-        // 7 and then by getWeekStr; it replaces the text set on the line above.
-        childView.Week_TextView.setText(new ToolsClass().getWeekStr(ToolsClass.intTo2BinStr(list.get(position).getRemind_repeat(), 7), mContext));
+        bindRow(childView, getItem(position));
 
         return convertView;
     }
 
+    /**
+     * Fills every field of the row from one reminder, so nothing is left over from the reminder
+     * the row showed before it was recycled.
+     */
+    private void bindRow(ChildView childView, Reminders_Table reminder) {
+        /**
+         * 设置提醒类型图标
+         */
+        int iconRes = getRemindTypeIcon(reminder.getRemind_type());
+        if (iconRes != 0) {
+            childView.ReminderType_ImageView.setImageResource(iconRes);
+        } else {
+            // No icon for this type: clear it so a recycled row does not show another type's icon.
+            childView.ReminderType_ImageView.setImageDrawable(null);
+        }
+        childView.Time_TextView.setText(reminder.getRemind_date());
+
+        // Weekday text comes from the repeat value, converted by ToolsClass.intTo2BinStr at width
+        // 7 and then by getWeekStr.
+        childView.Week_TextView.setText(new ToolsClass().getWeekStr(ToolsClass.intTo2BinStr(reminder.getRemind_repeat(), 7), mContext));
+    }
+
+    /**
+     * 根据提醒类型取图标，类型1到7以外返回0
+     */
+    private static int getRemindTypeIcon(int remindType) {
+        if (remindType < 1 || remindType > REMIND_TYPE_ICONS.length) {
+            return 0;
+        }
+        return REMIND_TYPE_ICONS[remindType - 1];
+    }
+
+    /**
+     * Holder for the views of one row, kept in the row's tag.
+     */
     static class ChildView {
         ImageView ReminderType_ImageView;
         TextView Time_TextView;
